Each login overwrites only the rights its response actually includes. If a tracked submenu or report is missing from the response, the value saved by an earlier login stays in the preferences. A new user could then inherit another user's rights. Every tracked right should start as denied on each login.

The listener opens one editor on the "PAYTVUSER_Pref" file. It puts IsAdd and IsView booleans only for submenus 10435, 83, 84 and 17 under menu 14, and report 213 under menu 23, and only when they appear in the response. Keys for anything absent are never touched. They therefore keep whatever an earlier commit wrote. The comment says UserPrefs.clearSession removes these keys. That protects only the paths that actually clear the session, and a login response should not depend on that having happened.

The simplest fix is to stage false for every tracked key on the same editor, right after it is created and before the parsing loop. SharedPreferences.Editor keeps the last put for a key, so a right that is present in the response still overrides the staged false. Nothing reaches disk until the existing commit call. I also considered calling remove on the keys. Readers probably read them with a default, but I cannot be sure that default is false, so an explicit false is safer. I also considered replacing the long equalsIgnoreCase chain with a lookup. That would widen the change without adding anything. Instead, I keep the tracked IDs in one private constant next to the fields, so the reset list is easy to find when the filter changes.

Example: an earlier login stored 83IsView = true, and the new response's menu 14 has no submenu 83. Today, after commit, 83IsView is still true. With the reset it is false. If the response does contain 83 with IsView true and IsAdd false, the staged false values are overwritten, and the result is 83IsView = true and 83IsAdd = false, the same as now.

Failure paths do not change. If saveLogin's getString throws, the staged resets are discarded along with the rights, and the earlier values remain, exactly as today. The constant must list the same IDs as both filters. A test should commit a response that lacks report 213 and check that 213IsAdd and 213IsView read false even when they were true beforehand.

@@ -30,6 +30,10 @@
     public final LoginActivity activity;
     public final ProgressDialog dialog;
 
+    // Every submenu and report ID whose rights this listener records; keep in step with the
+    // filters in onResponse.
+    private static final String[] TRACKED_RIGHT_IDS = {"10435", "83", "84", "17", "213"};
+
     public LoginResponseListener(LoginActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -50,6 +54,13 @@
                 // This is the same preferences file that UserPrefs uses, so UserPrefs.clearSession
                 // also removes these rights keys.
                 menuspref = activity.getSharedPreferences("PAYTVUSER_Pref", Context.MODE_PRIVATE).edit();
+                // Every tracked right starts as false, so a right the response leaves out does not
+                // keep the value stored by an earlier login. Rights present in the response are put
+                // afterwards on the same editor and override these.
+                for (String trackedId : TRACKED_RIGHT_IDS) {
+                    menuspref.putBoolean(trackedId + "IsAdd", false);
+                    menuspref.putBoolean(trackedId + "IsView", false);
+                }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject menu = data.getJSONObject(i);
 
